Initialising push always brings up the system notification permission request straight after registration, on every call. An app that wants to explain notifications first, or wait until a user reaches a relevant screen, has no way to hold the request back or to raise it later. Let the app turn off the automatic request and ask at a moment it chooses. If it asks before push has been initialised, the request should wait and go out with the next initialisation; disabling push drops a waiting request. Apps that change nothing must keep today's behaviour.

Today init hands the message handler its callback, calls register on the SDK with the key and secret, and then calls requestNotificationPermission with no condition around it. The comment above that call says as much: it is asked for after registration, on every init call. Registration and the permission request are therefore one step, and an app that wants the first has to accept the second at the same instant.

That matters because the two have different natural moments. Registration is best done early, so that a token turns up soon. A permission request is best made when the user understands why it appears, and a user who refuses at first launch is probably hard to win back. With the present code the only way to delay the request is to delay init itself, which delays the token too.

The most obvious shape is a fourth parameter on init. I decide against it because init is reached through a service class that passes it exactly a context, a key and a secret. A parameter would either break that call or need a second init that the service never uses, so the app would gain nothing in practice. A setting kept on the singleton works whichever route leads to init, and it matches how this class already holds its state, in plain static fields.

So I want a boolean, permissionRequestOnInit, that starts as true and is changed through setPermissionRequestOnInit. Starting at true keeps existing apps as they are: init registers, then asks, every time. It has to be set before init to influence that call, because init reads it only once registration has been called, and I say so in its comment.

Turning the automatic request off is only half a feature, since the app then needs a way to ask. I add requestNotificationPermission on this class, which passes the call on to the same SDK method that init uses. The one thing the present code guarantees about that SDK call is its order: it comes after register. I do not know how the SDK reacts if it is asked sooner, and I would rather not find out in an app, so the new method keeps that order itself.

To do that it needs to know whether init has got as far as registering. A registrationStarted flag is set directly after the register call returns. I do not wait for a token, because init does not wait for one today either; it asks immediately after the register call, and that is the point I preserve. If the app asks while the flag is false, the method sets permissionRequestPending and returns false. Otherwise it asks at once and returns true, so the caller can tell whether the request went out or is waiting.

The condition in init then becomes permissionRequestOnInit or permissionRequestPending, with the pending flag cleared before the SDK call. Take an app that sets the option to false and calls init with key "k" and secret "s". Under the present lines there is no such option and the SDK is asked once, right after register. Under the new lines register still receives "k" and "s", both halves of the condition are false, and nothing is asked. When the app later calls requestNotificationPermission, registrationStarted is true, the SDK is asked once and the result is true.

The second case is asking too early with the option off. The method returns false, the SDK is not touched, and permissionRequestPending is true. The following init registers, finds the pending flag, clears it and asks once. Another init after that asks nothing. If the option is left on and the app also asks early, init still makes a single request, because both reasons share one branch instead of having a call each.

disable needs attention as well, since it calls unRegister and so ends the state that registrationStarted describes. After that call I reset registrationStarted and permissionRequestPending. Without the first reset, a request made after disable would go straight to the SDK with no registration behind it; without the second, a request made before the app gave up on push would surface at some much later init. The option itself survives disable, because it is a preference of the app and not part of a registration. The class comment at the top should also mention the request, since it describes the order in which things must happen.

A test should pin down four things: with nothing configured, every init asks after registering; with the option off, init registers and does not ask; an early request returns false and is sent exactly once by the next init; and disable discards a waiting request and makes later ones wait again. As the state is static, each test has to call disable and set the option back to true, or one case will leak into the next. The SDK calls are static too, so checking their order will probably need a static mock or a stub class.

@@ -4,6 +4,10 @@
  * listener to the shared PushMessageListener and registers with the key and secret, so register
  * must run before init for tokens to reach the listener. When a token arrives, onTokenReceived
  * stores it through setPushId and forwards it to the listener.
+ *
+ * init also asks for the notification permission unless setPermissionRequestOnInit turned that off;
+ * requestNotificationPermission then asks at a moment the app chooses, but never before init has
+ * registered.
  */
 package app.push3;
 
@@ -27,12 +31,32 @@
      * before then.
      */
     private static String pushId;
+    /**
+     * Whether every init call asks for the notification permission by itself.
+     */
+    private static boolean permissionRequestOnInit = true;
+    /**
+     * True from the register call in init until disable; it does not mean a token has arrived.
+     */
+    private static boolean registrationStarted;
+    /**
+     * Set when the permission was asked for before registration; the next init sends the request.
+     */
+    private static boolean permissionRequestPending;
 
     private OppoPushManager() {
     }
 
     public final String getPushId() {
         return pushId;
+    }
+
+    /**
+     * Chooses whether init asks for the notification permission. On by default. Call it before init
+     * to affect that call; the choice is kept across disable.
+     */
+    public final void setPermissionRequestOnInit(boolean enabled) {
+        permissionRequestOnInit = enabled;
     }
 
     public final void register(Context context, PushListener listener) {
@@ -51,6 +75,9 @@
     public void disable(Context cxt) {
         Intrinsics.checkNotNullParameter(cxt, "cxt");
         com.heytap.msp.push.HeytapPushManager.unRegister();
+        // A request still waiting for registration is dropped, and later ones wait for a new init.
+        registrationStarted = false;
+        permissionRequestPending = false;
     }
 
     public final void init(Context cxt, String appKey, String appSecret) {
@@ -62,8 +89,13 @@
         // reach no listener through the message handler.
         pushMessageListener.setCallback(callback);
         com.heytap.msp.push.HeytapPushManager.register(cxt, appKey, appSecret, pushMessageListener);
-        // Asked for after registration, on every init call.
-        com.heytap.msp.push.HeytapPushManager.requestNotificationPermission();
+        registrationStarted = true;
+        // Asked for after registration: on every init call while the option is on, otherwise only
+        // when an earlier request has been waiting for registration.
+        if (permissionRequestOnInit || permissionRequestPending) {
+            permissionRequestPending = false;
+            com.heytap.msp.push.HeytapPushManager.requestNotificationPermission();
+        }
     }
 
     public void onTokenReceived(String token) {
@@ -81,6 +113,21 @@
         com.heytap.msp.push.HeytapPushManager.pausePush();
     }
 
+    /**
+     * Asks for the notification permission now, or with the next init if registration has not
+     * started yet.
+     *
+     * @return true if the request was made now, false if it waits for init
+     */
+    public final boolean requestNotificationPermission() {
+        if (!registrationStarted) {
+            permissionRequestPending = true;
+            return false;
+        }
+        com.heytap.msp.push.HeytapPushManager.requestNotificationPermission();
+        return true;
+    }
+
     public final void setPushId(String id) {
         pushId = id;
         // Logs every id, including null.
